The dispatch tests cover each role of DispatchWrapper with one happy path, and they leave gaps that a regression could slip through. No test checks repeated successes or a callback that never fails. No test shows that the bridge starts unmarked. The kind test tries only kinds 11 and 12. The builder's pending list is never checked on its own. Draining is only tried with a single cleared reference. The boolean flag constructor is only tried with `true`. The suite should pin down these cases so that each role's contract holds beyond the single example it has today.

The test class exercises DispatchWrapper in its several roles: future callback, bridge inspector, kind-keyed forwarder, list builder and weak-reference holder. It also checks the flag that EnableFlagConsumer hands to its target. Every test takes exactly one path through its role. The weakness is not that anything is asserted wrongly. It is that each assertion could pass while the surrounding behaviour is broken.

The future-callback test calls `g("loaded")` once and then `j(...)` once, and asserts one result and one failure. That leaves some implementations uncaught. One might overwrite instead of append, handing the holder only the last value. Another might bump the failure counter on success. I want a second test with two successes and no failure. It asserts that `results` is `["a", "b"]` in call order and that `failures[0]` is still 0. A later failure then moves the counter to 1 and leaves the results list untouched.

The inspector test asserts `bridge.L` is true only after `g(bridge)` and `j(...)` have both run. If `dw0` came out of its constructor already marked, the test would still pass and prove nothing about the inspector. One `assertFalse(bridge.L)` just before `inspector.g(bridge)` shows that the mark really comes from the inspector. That needs `assertFalse` added to the static imports next to the other JUnit asserts.

The kind test is named for the rule that only kind 12 passes its notification on, but it only compares 11 against 12. An implementation that forwarded for any kind of 12 or more, or for every kind except 11, would pass. I add kinds 0 and 13 calling `d_5(listener)` and keep the single expected entry in `seen`. The comment says kind 11 drops the notification, and the ClassCastException is described as specific to kind 12. So I also assert that kind 11 given `"not a listener"` throws nothing. It should simply drop the call without ever casting its argument. The comment above the calls grows to say this.

Here is how an example plays out. Today, a forwarder that forwarded for every kind at or above 12 would leave `seen` as `[notification]`, and the test would pass. With the new lines, kind 13 adds a second entry, `seen` becomes `[notification, notification]`, and the equality check fails as it should.

In the builder test, `empty.build().entries.isEmpty()` is checked, but the pending side of an empty build is not. Also, `pending` only ever holds one element, so its ordering is never exercised. I add `assertTrue(empty.build().pending.isEmpty())` to the existing test. I also add a separate test that builds with `(1, 2)`, interleaves `addPending(b)`, `addEntry(a)` and `addPending(c)`, and expects `entries` to be `[a]` and `pending` to be `[b, c]`. I keep the sizes matched to the number of additions, as the existing `(2, 1)` case does. That way the test does not depend on whether the two constructor arguments are strict capacities or only hints.

I also considered overfilling a builder to see whether it grows or rejects. But the only rejection the current lines document is for `(0, 0)`, and asserting either outcome for an overfilled list would invent a contract the code never states. Interleaving covers the real risk: that addPending and addEntry share one list or write into the wrong one.

The drain test enqueues one of two references. That cannot tell apart a drain that removes exactly the polled references from one that removes the first element, or one that stops after a single poll. My new test first drains with nothing held and nothing queued, and expects the size to stay 0. It then holds four references, enqueues the first and third, and drains once. It expects size 2, with `second` at index 0 and `fourth` at index 1. Under an implementation that polled only once, the size would be 3 and `first` would survive. Under the new assertions that fails. The test finally enqueues the remaining two and drains again, and expects the held vector to be empty.

Asserting the order of the survivors relies on the removal preserving order. MutableVector's own removal shifts the remaining elements down, so removing by element keeps the survivors in their original order. I treat that as part of the contract worth pinning down. A drain that scrambled the order of live references would be a behaviour change a maintainer should notice.

The flag test covers the torch quirk, the empty quirk list and the boolean constructor with `true`. A consumer that ignored its boolean and always passed `true` would pass. Adding `new EnableFlagConsumer(false).d_5(target)` and extending the expected list to `[true, false, true, false]` closes that. The comment beneath must then say the boolean constructor passes either value through, not just the one value that happened to be tried.

I am deliberately not touching the casts of `references.target` and `references.extra`, nor the `@SuppressWarnings("unchecked")` pattern. The new drain test copies both exactly, because it needs the same access to the held vector and the queue. The new test methods follow the file's habit of naming behaviour in a full sentence. They also put a short comment before the asserts explaining the expectation.

Nothing outside the test class changes. No production type gains a member, and the only new import is `assertFalse` from the JUnit Assert class the file already uses. Every call in the new cases already appears in the file with the same argument shapes. These include `g`, `j`, `d_5`, `addEntry`, `addPending`, `build`, `drainReferenceQueue`, `getSize`, `get` and the two public fields on the built `r82`.

What the strengthened suite pins down is this. Successes accumulate in order and are independent of failures. The inspector's mark is caused by `g`. Kind 12 is the only forwarding kind, and other kinds never touch the argument. The entries and pending lists stay separate and ordered, including when empty. A single drain removes every enqueued reference and only those. The boolean flag is passed through for both values.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,28 @@
     }
 
     @Test
+    public void successesAccumulateInOrderAndNeverCountAsFailures() {
+        List<Object> results = new ArrayList<>();
+        int[] failures = {0};
+        DispatchWrapper callback = new DispatchWrapper(results::add, () -> failures[0]++);
+        callback.g("a");
+        callback.g("b");
+        // Every success is appended in call order and none of them touches the failure counter.
+        assertEquals(Arrays.asList("a", "b"), results);
+        assertEquals(0, failures[0]);
+        callback.j(new IllegalStateException());
+        // A later failure bumps the counter once and leaves the delivered results alone.
+        assertEquals(Arrays.asList("a", "b"), results);
+        assertEquals(1, failures[0]);
+    }
+
+    @Test
     public void theInspectorMarksTheBridgeLoadedAndPostsItsMessage() {
         dw0 channel = new dw0();
         DispatchWrapper inspector = new DispatchWrapper(new vw0(channel), "instrumented");
         dw0 bridge = new dw0();
+        // A fresh bridge is unmarked, so the mark checked below comes from the inspector.
+        assertFalse(bridge.L);
         inspector.g(bridge);
         inspector.j(new RuntimeException());
         // The bridge stays marked even though a failure was reported afterwards, and the channel
@@ -66,10 +85,15 @@
         hz notification = new hz();
         List<hz> seen = new ArrayList<>();
         gb2 listener = seen::add;
-        // Kind 11 drops the notification and only kind 12 forwards it. With kind 12, an argument
-        // that is not a listener fails with a ClassCastException.
+        // Kinds 0, 11 and 13 drop the notification and only kind 12 forwards it. A dropping kind
+        // ignores its argument entirely, while with kind 12 an argument that is not a listener
+        // fails with a ClassCastException.
+        new DispatchWrapper(null, notification, 0).d_5(listener);
         new DispatchWrapper(null, notification, 11).d_5(listener);
         new DispatchWrapper(null, notification, 12).d_5(listener);
+        new DispatchWrapper(null, notification, 13).d_5(listener);
+        assertEquals(Arrays.asList(notification), seen);
+        new DispatchWrapper(null, notification, 11).d_5("not a listener");
         assertEquals(Arrays.asList(notification), seen);
         assertThrows(ClassCastException.class, () -> new DispatchWrapper(null, notification, 12).d_5("not a listener"));
     }
@@ -86,10 +110,22 @@
         assertEquals(Arrays.asList(b), built.pending);
         DispatchWrapper empty = new DispatchWrapper(0, 0);
         assertTrue(empty.build().entries.isEmpty());
+        assertTrue(empty.build().pending.isEmpty());
         // A wrapper built with (0, 0) still builds an empty result, but its lists reject any
         // addition.
         assertThrows(UnsupportedOperationException.class, () -> empty.addEntry(a));
         assertThrows(UnsupportedOperationException.class, () -> empty.addPending(a));
+    }
+
+    @Test
+    public void pendingFuturesKeepTheirOrderAcrossInterleavedEntries() {
+        t82<Object> a = new t82<>();
+        t82<Object> b = new t82<>();
+        t82<Object> c = new t82<>();
+        // Pending futures added around an entry stay in their own list, in call order.
+        r82 built = new DispatchWrapper(1, 2).addPending(b).addEntry(a).addPending(c).build();
+        assertEquals(Arrays.asList(a), built.entries);
+        assertEquals(Arrays.asList(b, c), built.pending);
     }
 
     @Test
@@ -113,14 +149,46 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void oneDrainRemovesEveryEnqueuedReferenceAndKeepsTheRestInOrder() {
+        DispatchWrapper references = new DispatchWrapper();
+        MutableVector<Object> held = (MutableVector<Object>) references.target;
+        ReferenceQueue<Object> queue = (ReferenceQueue<Object>) references.extra;
+        // Draining with nothing held and nothing queued leaves the holder empty.
+        references.drainReferenceQueue();
+        assertEquals(0, held.getSize());
+        WeakReference<Object> first = new WeakReference<>(new Object(), queue);
+        WeakReference<Object> second = new WeakReference<>(new Object(), queue);
+        WeakReference<Object> third = new WeakReference<>(new Object(), queue);
+        WeakReference<Object> fourth = new WeakReference<>(new Object(), queue);
+        held.add(first);
+        held.add(second);
+        held.add(third);
+        held.add(fourth);
+        // Two references are enqueued, and a single drain removes both of them while the live ones
+        // keep their original order.
+        first.enqueue();
+        third.enqueue();
+        references.drainReferenceQueue();
+        assertEquals(2, held.getSize());
+        assertSame(second, held.get(0));
+        assertSame(fourth, held.get(1));
+        second.enqueue();
+        fourth.enqueue();
+        references.drainReferenceQueue();
+        assertEquals(0, held.getSize());
+    }
+
+    @Test
     public void theEnableFlagFollowsTheTorchQuirkOrTheGivenValue() {
         List<Boolean> flags = new ArrayList<>();
         app.ads2.nm0 target = flags::add;
         new EnableFlagConsumer(new Quirks(Arrays.asList(new UseTorchAsFlashQuirk()))).d_5(target);
         new EnableFlagConsumer(new Quirks(Arrays.asList())).d_5(target);
         new EnableFlagConsumer(true).d_5(target);
+        new EnableFlagConsumer(false).d_5(target);
         // The torch-as-flash quirk yields true, an empty quirk list yields false, and the boolean
-        // constructor passes its value straight through.
-        assertEquals(Arrays.asList(true, false, true), flags);
+        // constructor passes either value straight through.
+        assertEquals(Arrays.asList(true, false, true, false), flags);
     }
 }
